Screens that use the transparent status bar filler and have a light header show white status bar icons on a white or pale background, so the clock and battery are nearly invisible. Today the base screen only makes the bar transparent and sizes the filler. It gives no way to ask for dark icons, and nothing handles devices that cannot draw dark icons. Screens need to be able to say whether the content behind the bar is light or dark. They also need to switch that at runtime, for example when a header changes colour on scroll, without repeating flag code in each screen.

setStatusBarFillView does one job today. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Before Lollipop it falls back to FLAG_TRANSLUCENT_STATUS. In every case it then sets the filler view's height to the status bar height read from the "status_bar_height" dimen. It never mentions the colour of the icons drawn in the bar.

That gap is the problem. Once the bar is transparent, whatever the screen puts under it shows through. A screen with a white header under the bar ends up with the default white icons on white. The platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this from Marshmallow on, but nothing in the base class sets it. Each screen that wants it would have to reach into getWindow().getDecorView() itself, check the API level, and remember to OR rather than overwrite the flags. Overwriting would silently drop the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that setStatusBarFillView just set.

I want two things. The first is an overload, setStatusBarFillView(View, boolean), where the screen says whether the content behind the bar is light. The second is a public pair, setStatusBarLightMode(boolean) and isStatusBarLightMode(), so a screen, or a fragment holding its activity, can flip the icon colour later. A collapsing header that turns from a dark image to a white toolbar is the typical case.

I keep the existing one-argument setStatusBarFillView exactly as it is. Its callers get today's behaviour, and that includes not touching the light flag at all. I considered having the old method clear the flag by default. I decided against it because a theme may already set windowLightStatusBar, and clearing the bit would undo that for every existing screen. Only its javadoc changes: it now says that the icon colour is left as the theme set it and points to the overload. The overload first calls the one-argument version, so the translucency and sizing logic exists in one place, and then applies the icon choice.

setStatusBarLightMode reads the decor view's current flags. It sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back, so the layout flags from setStatusBarFillView survive. Below Build.VERSION_CODES.M it does nothing and returns false. Returning whether the colour could really be set lets the overload decide on a fallback without repeating the version check. I make it public rather than protected because flipping the icons is something other code holding the activity may want to do, in the same way onStartLoad and onLoadError are public.

Lollipop and Lollipop MR1 need a fallback. There the bar is transparent, because the overload runs the LOLLIPOP branch, but the icons cannot be made dark. When light content is requested on such a device, the overload gives the filler view a translucent black background, 0x33000000, kept in a private constant. That is an alpha of 0x33, about a fifth opacity, which is enough to lift white icons off a white header without looking like a solid bar. Below Lollipop the existing code uses FLAG_TRANSLUCENT_STATUS, which already draws the system's own dark gradient. Adding our scrim on top would double it, so the fallback is limited to SDK_INT at or above LOLLIPOP, where setStatusBarLightMode has returned false.

Passing false to the overload asks for light icons over dark content. On Marshmallow and later it clears the flag. On older devices it changes nothing, and in particular it leaves the filler's background alone. A screen whose layout gives the filler its own colour keeps it, and I only touch the background when there is a real readability problem to solve.

isStatusBarLightMode reads the same bit back from the decor view and returns false below Marshmallow, since no dark icons can be showing there. Reading the live flags instead of remembering the last value in a field means it stays right even if the theme or some other code changed the flag. It also keeps the class free of extra state that would have to survive recreation.

Two examples. On an API 23 device, a screen with a white header calls setStatusBarFillView(header, true). Today, calling the one-argument method, the decor flags end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500, and the icons stay white. With the overload, setStatusBarLightMode ORs in 0x2000, the flags become 0x2500, and the icons turn dark. No scrim is applied because the call returned true. On an API 21 device the same call runs the LOLLIPOP branch of the one-argument method and gets false back from setStatusBarLightMode. It then sets the filler's background to 0x33000000, so the white icons sit on a faint dark band. On API 19 the overload behaves exactly like the one-argument method.

Nothing new is imported. Build, View and Color are already imported, Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR come from the platform SDK the support library already requires, and getWindow is already used in this class. ABaseActivity and OneSimpleActivity extend this class and override attachPresenter, detachPresenter and handleDefaultEvent, none of which changes. The new method names still have to be checked against subclasses so that no screen already declares a setStatusBarLightMode with a different signature. That seems unlikely.

One edge case is calling setStatusBarLightMode before the window exists. getWindow() is valid from onCreate on, and initWindow runs before setContentView, so even that early hook works. Another is calling the overload twice with true on Lollipop: the background is simply set to the same colour again. A third is calling it with true and then with false on Lollipop: the scrim stays. That matches "leave the background alone" and is stated in the javadoc, so screens that toggle at runtime on old devices know they must reset the filler themselves.

A test should pin down the following, on a Marshmallow-or-later configuration. After setStatusBarFillView(view, true), the decor flags contain LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and isStatusBarLightMode returns true. After setStatusBarLightMode(false), only the light bit is gone. On a Lollipop configuration, the method returns false, the flags lack the light bit, and the filler's background is 0x33000000. The one-argument method must leave a theme-set light flag untouched.

@@ -50,6 +50,12 @@
     private Unbinder unbinder;
 
     private Disposable eventDisposable;
+
+    /**
+     * Translucent black laid over a light filler view on Lollipop, which cannot draw dark status
+     * bar icons, so the white icons stay readable.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
 
     /**
      * Lets the window draw under a transparent status bar and gives the filler view the status
-     * bar's height, so the content below it starts under the bar.
+     * bar's height, so the content below it starts under the bar. The colour of the status bar
+     * icons is left as the theme set it; see {@link #setStatusBarFillView(View, boolean)}.
      */
     protected void setStatusBarFillView(View view) {
         Window window = getWindow();
@@ -145,12 +152,58 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Like {@link #setStatusBarFillView(View)}, and also picks the colour of the status bar icons.
+     * Pass true when the content behind the bar is light: from Marshmallow on the icons turn dark;
+     * on Lollipop, where they cannot, the filler view gets a translucent dark background instead.
+     * Pass false for light icons over dark content; the filler's background is left as it is.
+     */
+    protected void setStatusBarFillView(View view, boolean lightStatusBar) {
+        setStatusBarFillView(view);
+        boolean applied = setStatusBarLightMode(lightStatusBar);
+        if (!applied && lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundColor(STATUS_BAR_SCRIM_COLOR);
+        }
+    }
+
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
+     * Turns the status bar icons dark (true) or light (false), keeping the other system UI flags.
+     * Works from Marshmallow on; below that nothing changes and false is returned.
+     *
+     * @return whether the icon colour could be set
+     */
+    public boolean setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are currently dark; always false before Marshmallow.
+     */
+    public boolean isStatusBarLightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * A request has started: shows the loading dialog.
      */
     public void onStartLoad() {
